The recommended-products strip offers every product even after the user has added it to the cart. The same item stays on screen and can be added again after the one-second tap window. The hosting screen should be able to turn on an option, `setRemoveOnAdd(true)`, that takes a product out of the strip as soon as its add button hands it over. The remaining tiles should close the gap. The option is off by default, so existing screens behave as before. Whichever mode is used, each tap must add the product the tile currently shows.

Today each tile's add button gets a click listener inside onBindViewHolder. After the adapter-wide one-second check on lastClickTime, the listener calls addCartMovie.addMovieToCart with productList.get(position). Here position is the final parameter of the bind call. Nothing else happens after the hand-off. The product stays in productList and its tile stays on screen. A user on the cart screen can tap the same recommendation again once 1000 ms have passed and add it a second time. The strip also never reflects what is already in the cart.

The feature I want is an opt-in switch. When it is on, a product leaves the strip right after it is passed to AddCartMovie. When it is off, which is the default, the strip behaves as it does now. The cart activity builds the adapter with `new RecommendedProductListAdapter(this, productList)` and implements AddCartMovie. So I keep the constructor and the interface exactly as they are and add a plain setter, setRemoveOnAdd, plus a matching getter. I do not add a method to AddCartMovie, because that would force every implementer to change. I also do not add a constructor flag, because existing call sites should not have to change.

The removal itself is simple: drop the element from productList and call notifyItemRemoved so the RecyclerView animates the neighbouring tiles into the gap. I put that in a small private helper, removeProductAt. It ignores a null list and out-of-range positions, so a stray call cannot throw. I use notifyItemRemoved rather than notifyDataSetChanged because the rest of the tiles keep their images and only slide.

Removal exposes a real problem with the captured position. After notifyItemRemoved, the RecyclerView shifts the remaining holders without rebinding them, so their listeners still hold the old position. Take a list of A, B, C and tap B's add button with the option on. Under the current lookup, B is added and removed, and the list becomes A, C. C's tile still carries position 2. Tapping it a second later would call productList.get(2) on a list of size 2 and throw IndexOutOfBoundsException. If the list had been longer, the tap would instead add the wrong product. So the listener has to ask the holder for its current position at tap time, using holder.getAdapterPosition(). With that change, C's tap resolves to position 1 and adds C. The comment that says the product is looked up by the position captured at bind time becomes false, so I rewrite it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder is being removed, or after a full data change before the next layout. In that state the tile no longer maps to any product, so the tap is ignored. I place that check before the debounce, so an ignored tap does not start the one-second window and swallow the next real tap. This is the one difference visible with the option off: a tap that lands in that short window no longer adds whatever sat at the stale index. I mention it in the task as "the product the tile currently shows".

I keep the debounce exactly as it is: one lastClickTime for the whole adapter, the same 1000 ms comparison, and the timestamp set before the callback. Removing a product does not reset it. A tap on C 400 ms after the accepted tap on B is still dropped, and one at 1000 ms or later is accepted.

The removal works on the list given to the constructor. The adapter stores that reference and does not copy it. So the cart activity's own list shrinks too, which is probably what it wants, since the strip and its list stay in step. It also means the option needs a list that supports remove. I say so in the setter's documentation and do not copy the list. Copying would change what happens today when the activity edits its list and notifies the adapter.

The class header comment describes what the adapter does, so I add a sentence about the option there. The new field gets a short javadoc, like the one on lastClickTime. The bind code for the image URL, the holder sizing and getItemCount stay untouched.

Before and after, with the option off: for A, B, C, a tap on B's add button calls addMovieToCart(B) and the list stays A, B, C with three tiles. With the option on, the same tap calls addMovieToCart(B), the list becomes A, C, getItemCount returns 2, and the notification goes out for position 1. A tap on C at least 1000 ms later then calls addMovieToCart(C) and leaves only A.

A test should check four things. First, with the option off, a tap hands over the product and leaves the list and item count unchanged. Second, with it on, the tapped product is handed over and removed, and later tiles resolve to their new positions without an index error. Third, a holder reporting NO_POSITION triggers no callback and does not move lastClickTime. Fourth, a second tap within 1000 ms is still dropped whichever mode is set.

@@ -3,7 +3,8 @@
  * hosting context through AddCartMovie. The cover URL comes from the thumbnail, using its first
  * pipe-separated entry when it has several. A tap within one second of the last accepted tap on
  * any tile is ignored. Tile width is set at holder creation from the screen width and the
- * grid_count resource.
+ * grid_count resource. When removal on add is switched on, a product leaves the list, and its tile
+ * leaves the strip, right after it is handed over.
  */
 package com.elmenix.xpress.adapter;
 
@@ -38,12 +39,30 @@
      * together.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether a product leaves the list once its add button hands it to AddCartMovie. Off by
+     * default.
+     */
+    private boolean removeOnAdd = false;
 
     public RecommendedProductListAdapter(Context context, List<ProductModel> productModelList) {
         productList = productModelList;
         this.mContext = context;
         // The context must implement AddCartMovie, or this cast throws ClassCastException.
         addCartMovie = (AddCartMovie) context;
+    }
+
+    /**
+     * When enabled, a product is taken out of the recommendations right after it is handed to
+     * AddCartMovie, so it cannot be added twice from this strip. Off by default. The removal
+     * changes the list passed to the constructor, which must therefore allow removal.
+     */
+    public void setRemoveOnAdd(boolean removeOnAdd) {
+        this.removeOnAdd = removeOnAdd;
+    }
+
+    public boolean isRemoveOnAdd() {
+        return removeOnAdd;
     }
 
     public interface AddCartMovie {
@@ -82,6 +101,14 @@
         holder.imageadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile that no longer maps to a product, because it is being removed or the
+                // data changed and has not been laid out yet, ignores the tap without starting
+                // the one-second window.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Taps less than 1000 ms after the last accepted tap return early. For example,
                 // after an accepted tap at 3000 ms, a tap at 3400 ms is dropped, while one at 4000
                 // ms is accepted.
@@ -90,10 +117,27 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // The product is looked up by the position captured when this row was last bound.
-                addCartMovie.addMovieToCart(productList.get(position));
+                // The product is looked up by the holder's current position, so a tile that slid
+                // into place after an earlier removal still adds the product it shows.
+                addCartMovie.addMovieToCart(productList.get(currentPosition));
+
+                if (removeOnAdd) {
+                    removeProductAt(currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the product at the given position from the list this adapter was given and tells the
+     * RecyclerView, so the remaining tiles slide into place.
+     */
+    private void removeProductAt(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
